The period label next to the total price on the extend-booking screen is wrong when the localized texts are not loaded at the moment the booking state is bound. It then reads something like "null/3 null", and it stays that way until another booking state arrives. The label should be empty while any text it needs is missing, and it should fill in, or switch language, as soon as the texts load or change. With all texts present, its wording must stay exactly as it is today.

The period label is built from three parts: the currency text `commonThb`, the number `periodDay`, and a unit word for days. The code reads the currency text and the unit word through `.value` at the moment a `RentalExtendsBookingState` is bound. Nothing in that block asks to be told when those texts change, so the label is only as good as whatever the localized strings hold at that instant.

Two faults follow from this. The first is what a missing text looks like: both `StringBuilder.append` and string concatenation turn a null into the word "null", so the user sees it on screen next to a price. The second is that the wrong label is not corrected when the strings finally load, because only a new booking state runs this code again. A language change while the screen is open has the same effect, and leaves the old unit word in place.

Take `periodDay` 3 with the localized strings not loaded yet. Today the label becomes "null/3 null", and it keeps that text when the strings arrive a moment later. With the new code it is empty at first, and once the strings hold, say, "THB" and "days", it becomes "THB/3 days" without a new booking state. For `periodDay` 1 with the currency text loaded but `textRentalVehicleDetailDay` still null, today gives "THB/1 null"; the new code gives an empty label until that word arrives.

Replacing each null with an empty string inside the existing branches would be the smaller fix, but it only trades "null/3 null" for "/3 ", which is still not a label, and it would never refresh. I therefore want the label to have its own rendering step that can run from either side: when a booking state is bound and when one of its texts changes. The step needs the booking state that was bound last, so the binder keeps a reference to it. If a text arrives before any state has been bound, there is no period to show and the step returns without touching the view.

The unit word has two sources, so watching only `localizedVehicleStringStateLiveData` is not enough. A period of one day or less takes its word from `textRentalVehicleDetailDay`, which could arrive separately, so I observe both. That second property is probably a `LiveData` like its neighbour, since it is read through `.value` on the same view model, but its type should be checked. The choice between the sources stays at `periodDay > 1`, and the separators stay a slash and a single space.

The binder is constructed as the observer argument where the fragment observes its booking state with `viewLifecycleOwner`. Registering the text observers during construction, with that same owner, therefore gives one registration per binder, and they end together with the view whose label they write to. Registering them inside `invoke` without a guard would add another pair for every booking state. The field for the last state is best declared before the `init` block, because an observer may be called immediately if the owner is already started.

Tests should pin down the late arrival for `periodDay` 3 and for `periodDay` 1: empty label first, full text after the missing string is set, and no second booking state in between. One more case should change the strings after a complete label and expect the new words. Another should deliver the texts before any state and expect the label to be untouched. A last case should bind with all texts present and compare the exact wording, so that the format cannot drift.

@@ -2,7 +2,8 @@
  * Pushes each RentalExtendsBookingState into the fragment's views and its shared booking view
  * model. It first binds the image carousel and vehicle info, then the total price and the period
  * label. It then passes the product ids, the return address and the full detail to the shared view
- * model, and finally hands the state to the controller.
+ * model, and finally hands the state to the controller. The period label is also rendered again
+ * whenever one of its localized texts changes, and it stays empty while one of them is missing.
  */
 package rental.extendsbooking.injection
 
@@ -13,31 +14,21 @@
 import com.garteren.android.rental.presentation.scene.talnoTor.extendsBooking.model.RentalExtendsBookingState
 
 class RentalExtendsBookingStateBinder(private val fragment: RentalExtendsBookingFragment) : (RentalExtendsBookingState) -> Unit {
+    private var latestState: RentalExtendsBookingState? = null
+
+    init {
+        // The localized texts can arrive or change after the booking state, so the label follows them.
+        fragment.lsViewModel.localizedVehicleStringStateLiveData.observe(fragment.viewLifecycleOwner) { renderPeriodLabel() }
+        fragment.lsViewModel.textRentalVehicleDetailDay.observe(fragment.viewLifecycleOwner) { renderPeriodLabel() }
+    }
+
     override fun invoke(state: RentalExtendsBookingState) {
         fragment.bindingImageCarousel(state)
         fragment.bindingVehicleInformation(state.vehicleInfo)
         val offeringVehicle = state.extendsBookingDetail.offeringVehicle
         fragment.mBinding.totalPriceText.text = currencyFormat(offeringVehicle.totalPricePerPeriod)
-        val textView = fragment.mBinding.totalPeriodText
-        val priceUnitText: String
-        // The two branches build the same shape of label and differ only in where the unit word
-        // comes from. For periodDay 3 the label is the currency text, then "/3 ", then the
-        // localized filter unit for days. For periodDay 1 or less, the unit comes from
-        // textRentalVehicleDetailDay instead.
-        if (offeringVehicle.periodDay > 1) {
-            val commonThb = fragment.lsViewModel.localizedVehicleStringStateLiveData.value?.commonThb
-            val sb = StringBuilder()
-            sb.append(commonThb)
-            sb.append("/")
-            sb.append(offeringVehicle.periodDay)
-            sb.append(" ")
-            sb.append(fragment.lsViewModel.localizedVehicleStringStateLiveData.value?.textRentalVehicleFilterUnitDay)
-            priceUnitText = sb.toString()
-        } else {
-            val commonThb = fragment.lsViewModel.localizedVehicleStringStateLiveData.value?.commonThb
-            priceUnitText = commonThb + "/" + offeringVehicle.periodDay + " " + fragment.lsViewModel.textRentalVehicleDetailDay.value
-        }
-        textView.text = priceUnitText
+        latestState = state
+        renderPeriodLabel()
         // The product item pairs the vehicle model product id with the insurance product id of the
         // offered vehicle.
         fragment.shareRentalBookingDetailViewModel.setProductItem(
@@ -57,4 +48,15 @@
         fragment.shareRentalBookingDetailViewModel.setExtendsBookingDetailResponse(state.extendsBookingDetail)
         fragment.mController.setData(state)
     }
+
+    // For periodDay 3 the label is the currency text, then "/3 ", then the localized filter unit for
+    // days. For periodDay 1 or less, the unit comes from textRentalVehicleDetailDay instead.
+    private fun renderPeriodLabel() {
+        val periodDay = latestState?.extendsBookingDetail?.offeringVehicle?.periodDay ?: return
+        val vehicleStrings = fragment.lsViewModel.localizedVehicleStringStateLiveData.value
+        val commonThb = vehicleStrings?.commonThb
+        val dayUnit = if (periodDay > 1) vehicleStrings?.textRentalVehicleFilterUnitDay else fragment.lsViewModel.textRentalVehicleDetailDay.value
+        val textsReady = commonThb != null && dayUnit != null
+        fragment.mBinding.totalPeriodText.text = if (textsReady) "$commonThb/$periodDay $dayUnit" else ""
+    }
 }
